When these workout-log tests fail, the failures say little about what went wrong. If the temp log cannot be restored, the first test stops with a bare NullPointerException rather than a failed assertion. The concurrency test cannot tell a write that threw from a playback thread that died quietly. A quiet death shows up only as a short sample count. The equality checks print bare numbers with no context. Each failure should name the step that broke and keep the real cause attached, so a broken persistence change can be diagnosed from the test report alone.

Three of the four tests cover how the workout log is saved and restored. The first writes the temp log twice and calls `checkForExistingWorkoutLog`. It then calls `getIncStats()`, `getMeterStats()` and `getCalories()` directly on the result. The test's own comments say that method returns null when nothing can be restored. So if a persistence change ever breaks the round trip, the first thing to fail is a dereference. The report shows a NullPointerException inside the test method, not an assertion saying that the twice-written log could not be read back. The checks that do get to run pass no message, so a failing count shows only two bare numbers.

The concurrency test is the one where the lack of diagnostics matters most. A second thread calls `onDistanceChanged(i, i)` 200000 times. Meanwhile the test thread writes the temp log in a loop for as long as that thread is alive. If the playback thread throws, the default handler prints the exception and the thread ends. `isAlive` then turns false, the loop exits, and the final assertion fails with a count below 200000. The reader sees a count mismatch and nothing to tie it to the exception on the other thread. A write that throws on the test thread does fail the test, as the comment says. But the report does not say how many writes had run before it, and that number is the first thing I would want when judging a race.

For the playback thread, I will install an uncaught exception handler before `start()` that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates. So once the loop sees `isAlive()` false, the reference already holds whatever was thrown. After the loop, a non-null failure is rethrown as an `AssertionError` with the original exception as its cause. The message also gives the number of writes so far. This is stricter than today: a playback crash that happened to leave every sample in place would now fail the test instead of passing. I count that as a sharper check, not a looser one.

For the writes, I will count loop iterations and wrap each `writeTempLogToDisk` call in a catch for `RuntimeException`. The catch rethrows an `AssertionError` naming the write number and keeps the exception as the cause. A write that throws still fails the test, so the existing comment stays true. I only extend it to say the failing write is named. I catch `RuntimeException` rather than `Exception`. The first test calls the same method without declaring `throws`, so the method has no checked exceptions. A `ConcurrentModificationException`, the likely failure here, is a runtime exception. Errors such as running out of memory pass through untouched.

I considered `playback.join()` with a timeout in place of relying on `isAlive`. I am leaving the loop as it is. Its comment already argues that a false `isAlive` means every append has finished, and the goal is diagnostics, not a different way of synchronising.

After the final write, the restored log goes into a local and is checked with `assertNotNull` before `getMeterStats()` is called. The count assertion gains a message that includes the write count. Take a run where playback dies partway and the restore still succeeds with, say, 150000 samples. Today the report reads only "expected 200000 but was 150000". With the new handler, the test fails earlier, with the playback exception as cause and the number of writes that overlapped it. In a clean run with, say, 40 overlapping writes, nothing changes except that the messages are ready if needed.

In the first test, an `assertNotNull` goes right after the restore, saying the twice-written temp log could not be restored. The three equality checks gain messages. The incline-count message includes the list itself, so an extra or missing sample is visible. The distance message includes how many meter samples were restored. That way a failure in the value can be read against the list size. Deltas and expected values stay exactly as they are. I also add no new expectations whose truth I cannot confirm, such as an exact meter-sample count. The final check after `clearTempLog` becomes `assertNull` with a message saying a cleared temp log still restored a log. That is the same condition as `assertEquals(null, ...)`.

The truncated-file test puts its cut-off JSON into a local string, writes those bytes, and checks the restore with `assertNull`. The message quotes the content that was wrongly accepted. The bytes on disk stay identical, so the test still exercises the same half-written file. The file name still comes from `WorkoutLogLogger.LOG_TEMP_FILENAME`.

The average-incline test keeps its expected value and its 0.001 delta. The message names the scenario: incline 2 for 60 s, then 4 for 120 s, with the pause left out. A wrong average then explains itself. With the present weighting the expected value is (120 + 480) / 180, about 3.333. A plain unweighted mean would give 3.0. A weighting that counted the 60 s pause would give (120 + 4 × 180) / 240, which is 3.5. The message tells a reader which of these cases they are looking at.

The imports need `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` is standard since Java 7. No production code, file name or stored format is touched. The tests pin down the same behaviour as before and now also require that the playback thread finishes without an exception.

@@ -8,8 +8,12 @@
 package com.solmelia.android.library.machine.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,18 @@
         WorkoutLogLogger.writeTempLogToDisk(logger.getWorkoutLog(), context);
 
         WorkoutLog restored = WorkoutLogLogger.checkForExistingWorkoutLog(context);
-        assertEquals(2, restored.getIncStats().size());
-        assertEquals(150, restored.getMeterStats().get(0).getValue(), 0);
-        assertEquals(12.5, restored.getCalories(), 0);
+        // A null here would otherwise surface as a NullPointerException on the first getter below.
+        assertNotNull("the temp log written twice could not be restored", restored);
+        assertEquals("incline samples restored from the temp log: " + restored.getIncStats(),
+                2, restored.getIncStats().size());
+        assertEquals("first distance restored from the temp log, out of "
+                + restored.getMeterStats().size() + " meter samples",
+                150, restored.getMeterStats().get(0).getValue(), 0);
+        assertEquals("calories restored from the temp log", 12.5, restored.getCalories(), 0);
         WorkoutLogLogger.clearTempLog(context);
         // Once cleared, nothing is restored, so a later check starts with no log.
-        assertEquals(null, WorkoutLogLogger.checkForExistingWorkoutLog(context));
+        assertNull("a cleared temp log still restored a workout log",
+                WorkoutLogLogger.checkForExistingWorkoutLog(context));
     }
 
     @Test
@@ -53,11 +63,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes the temp file directly under the logger's own file name, so the file holds
         // cut-off JSON.
+        String cutOff = "{\"meterStats\":[{\"timestamp";
         try (java.io.FileOutputStream out = context.openFileOutput(WorkoutLogLogger.LOG_TEMP_FILENAME, Context.MODE_PRIVATE)) {
-            out.write("{\"meterStats\":[{\"timestamp".getBytes());
+            out.write(cutOff.getBytes());
         }
         // Unparseable content is expected to give null rather than an exception.
-        assertEquals(null, WorkoutLogLogger.checkForExistingWorkoutLog(context));
+        assertNull("a temp log cut off mid-write was restored instead of discarded: " + cutOff,
+                WorkoutLogLogger.checkForExistingWorkoutLog(context));
     }
 
     @Test
@@ -70,16 +82,34 @@
                 logger.onDistanceChanged(i, i);
             }
         });
+        // An exception on the playback thread would otherwise only be printed, leaving a short
+        // sample count below as the only sign of it.
+        AtomicReference<Throwable> playbackFailure = new AtomicReference<>();
+        playback.setUncaughtExceptionHandler((thread, failure) -> playbackFailure.set(failure));
         playback.start();
         // Writes as fast as it can so that writes overlap appends as often as possible. An
-        // exception from a write fails the test.
+        // exception from a write fails the test, naming the write that threw.
+        int writes = 0;
         while (playback.isAlive()) {
-            WorkoutLogLogger.writeTempLogToDisk(logger.getWorkoutLog(), context);
+            writes++;
+            try {
+                WorkoutLogLogger.writeTempLogToDisk(logger.getWorkoutLog(), context);
+            } catch (RuntimeException e) {
+                throw new AssertionError("write " + writes + " threw while playback was appending", e);
+            }
+        }
+        if (playbackFailure.get() != null) {
+            throw new AssertionError("playback thread failed after " + writes + " overlapping writes",
+                    playbackFailure.get());
         }
         // Once isAlive is false every append has finished, so this last write must hold all 200000
         // samples.
         WorkoutLogLogger.writeTempLogToDisk(logger.getWorkoutLog(), context);
-        assertEquals(200000, WorkoutLogLogger.checkForExistingWorkoutLog(context).getMeterStats().size());
+        WorkoutLog restored = WorkoutLogLogger.checkForExistingWorkoutLog(context);
+        assertNotNull("the final temp log written after " + writes
+                + " overlapping writes could not be restored", restored);
+        assertEquals("samples in the final temp log after " + writes + " overlapping writes",
+                200000, restored.getMeterStats().size());
     }
 
     @Test
@@ -95,6 +125,7 @@
         // plus 180 s of workout time.
         log.setEndTime(1000000 + 240000 - 60000);
         // Incline 2 holds for 60 s and 4 for the remaining 120 s: (120 + 480) / 180 ≈ 3.333.
-        assertEquals((60 * 2 + 120 * 4) / 180.0, log.getAverageIncline(), 0.001);
+        assertEquals("average incline for 2 over 60 s then 4 over 120 s, with the 60 s pause left out",
+                (60 * 2 + 120 * 4) / 180.0, log.getAverageIncline(), 0.001);
     }
 }
